The click handler that a favourite act row remembers holds on to more than it needs. When the list is replaced but the row's entry stays, the handler keeps the outdated list in memory. When the timetable reloads with equal data, the handler is rebuilt although the artist is the same. It should depend only on the artist and the open callback, and taps must still open the same act.

The remembered handler is `{ onOpenAct(entry.artistId) }`. Inside the class, `onOpenAct` is a property, so this lambda captures the `FavoriteActRowItem` instance and, through it, the whole `items` list. It captures the `TimetableEntry` as well. The `invalid` check compares `onOpenAct` with `composer.changed` and the entry with `composer.changedInstance`. What the handler captures and what decides its rebuild are therefore both wider than what a tap needs, which is one callback and one artist id.

Take a list of three entries where one is removed, so that a new `FavoriteActRowItem` arrives with two entries, while a remaining row has the same entry instance and an equal `onOpenAct`. Today `invalid` is false and the old handler is kept. That handler still references the previous `FavoriteActRowItem`, so the three-entry list stays reachable for as long as the row remembers it. With the callback and the id read into local values first, the kept handler references only `openAct` and `artistId`, and it no longer holds the old list. Now take a reload that yields a new entry instance whose `artistId` is still "a1". Today `changedInstance` returns true and a new lambda is stored. Comparing "a1" with "a1" through `composer.changed` returns false, so the existing handler stays. If the id becomes "a2", the handler is rebuilt in both versions.

I could key on the id and leave the lambda body alone, but that would make things worse: the kept handler would then also pin the old entry across reloads, in addition to the old row item. Keeping the instance comparison and changing only the captures would fix the retention but still replace the handler on every reload. The two parts belong together, because the remembered value should be keyed on exactly what it captures. Local values are enough for that, and the existing remember sequence stays as it is, with two comparisons followed by one remembered value.

One difference is that `artistId` is now read while the row is composed and not at the moment of the tap. This matters only if `artistId` can be changed in place on an existing entry. That is probably not the case for a timetable model, but it is worth checking in `TimetableEntry`. A callback that is not equal to the previous one still makes `invalid` true, so taps do not go to a stale callback. Whatever the callback itself captures is outside the row's control. A stable handler gives `ActRow` one changed argument less, but I do not expect every reload to skip its redraw, since the entry is probably compared there too.

The header comment names the entry instance as a rebuild trigger, and the class comment says the handler is remembered per entry, so both have to follow the new rule. A test should recompose a row with a new entry instance carrying the same id and check that the handler is the same object. It should then change the id, and separately the callback, and check that a tap reaches the current callback with the current id. Retention is harder to pin down in a test, so a short comment beside the local values explains why they exist.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of timetable entries at a given index. It records in the changed
  * flags whether the item scope and index differ from before, lets the composer skip the row when
  * nothing changed, and otherwise draws ActRow with a remembered click handler that passes the
- * entry's artistId to onOpenAct. The handler is rebuilt only when onOpenAct or the entry instance
- * changes.
+ * entry's artistId to onOpenAct. The handler is rebuilt only when onOpenAct or the artistId
+ * changes, so it survives a reload that delivers equal entries as new instances. It holds just
+ * those two values and does not keep an outdated list of entries in memory.
  */
 package de.melbetor.festivalapp.ui.home
 
@@ -20,7 +21,7 @@
 
 import de.melbetor.festivalapp.data.model.TimetableEntry
 
-// Renders one act row and remembers its click handler per entry.
+// Renders one act row and remembers its click handler per artist.
 @OptIn(InternalComposeApi::class)
 class FavoriteActRowItem(
     private val items: List<TimetableEntry>,
@@ -63,11 +64,17 @@
                 composer.startReplaceGroup(434166303)
                 sourceInformation(composer, "CN(entry)*188@8725L29,188@8693L62:HomeScreen.kt#l6s6l")
                 sourceInformationMarkerStart(composer, -540182973, "CC(remember):HomeScreen.kt#9igjgp")
-                val invalid = composer.changed(onOpenAct) or composer.changedInstance(entry)
+                // The remembered handler can outlive this FavoriteActRowItem. Reading onOpenAct
+                // inside the lambda would capture this instance and its items, so the handler
+                // only captures these local values.
+                val openAct = onOpenAct
+                val artistId = entry.artistId
+                // Both comparisons must run on every pass, hence "or" instead of "||".
+                val invalid = composer.changed(openAct) or composer.changed(artistId)
                 var onClick = composer.rememberedValue()
                 // Composer.Empty means no value was remembered yet, as on the first composition.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = { onOpenAct(entry.artistId) }
+                    onClick = { openAct(artistId) }
                     composer.updateRememberedValue(onClick)
                 }
                 sourceInformationMarkerEnd(composer)
